Fix channel redraws in the book library that arrive late or get lost. When the signed-in account switches while the library is already on screen, the channel model is reloaded, but the view keeps the previous account's channels until the next resume. A channel redraw message (910041) that arrives while no view is attached is dropped, and later resumes do not make up for it. The library should show the new account's channels without waiting for a resume, and a missed channel redraw should happen on the next one. A refresh already shown should not be repeated.

The presenter has two ways to redraw the channels. One is onResume, which draws when needRefresh is set or loaded is still false. The other is message 910041, which draws at once if a view is attached. The account callback does neither: for a non-empty from it resets and loads the channel model, sets needRefresh to true and returns. So the model moves to the new account immediately, while the view only follows when onResume next runs.

That is harmless if the switch happens on another screen, because coming back triggers a resume. It goes wrong when the fragment is already resumed. Take a switch from "u1" to "u2" with loaded true. Today the model is reloaded, needRefresh becomes true, and nothing on that path touches the view. The user looks at u1's channels over u2's model until something pauses and resumes the fragment. I want the same input to lead to a redraw as soon as the main thread gets to it.

The second hole is in the message handler. With code 910041 and no attached view, the if is false, the case breaks, and the message still counts as handled. Nothing records that a redraw was owed. If loaded is true and needRefresh is false, the next onResume evaluates false || false and skips drawing, so the request is gone for good. Setting needRefresh in that branch makes the same onResume evaluate true and draw. The flag already means that the channels on show are out of date, so it needs a wider comment and not a second flag.

There is a smaller fault in the opposite direction. If needRefresh is true and 910041 then redraws the channels, the flag stays true, and the next resume draws the same thing again. Clearing the flag belongs with the drawing itself, whoever asks for it. That is a good reason to put the showChannels call in one private method used by onResume, the message and the account path, since the two present calls pass identical arguments anyway.

For the account path, the simplest option is to call the view directly from onAfterAccountChange. I don't want that, because nothing here says which thread the callback arrives on, and a sign-in could well finish on a worker. Posting to a Handler on the main looper is safe in both cases. It also lets the current round of account callbacks finish first when they run on the main thread, so the redraw does not happen in the middle of the switch.

The posted task checks three things: needRefresh, loaded and isViewAttached(). If the first load has not happened, onResume is going to draw regardless, so the task leaves the flag alone. If there is no view, the flag also stays set and the next resume picks it up. If a resume or a 910041 message has already drawn between the post and the task running, needRefresh is false and the task does nothing. Each pending refresh is therefore normally drawn once, by whichever path reaches it first.

Order matters inside the shared method. At present onResume draws first and clears needRefresh afterwards. If the callback can run on another thread, a switch that lands between those two steps has its flag wiped and its refresh lost. Clearing before reading the model turns that into an extra redraw, which is the better way to be wrong. For the same reason the field becomes volatile, so that onResume sees a value written by another thread. loaded can stay plain, as it is only written in onResume and otherwise read in the task on the main thread.

I leave loaded out of the shared method on purpose. If a 910041 message drew before the first resume and also marked the load as done, that first resume would stop drawing, which is a different behaviour from today's. Only onResume keeps setting it, so the first resume always draws. The rule for an empty from also stays: going from "" to "u2" skips the reload, the flag and now the posted task as well.

Teardown needs one more step. A task posted just before onDestroy would otherwise run against a presenter that is finished. The attached check probably stops it from drawing, but removing the callback after unregistering is cleaner and does not leave the presenter held by the main queue. Unregistering first means that a normal account switch after that point cannot queue another one.

One thing still has to be checked: whether the model's load has the channel list ready when it returns. onResume already relies on reading "channel_my" after a switch, so the new path makes no new kind of assumption, but it reads sooner. If loading finishes later and announces itself with 910041, that message will draw again with the full list, which is fine.

Tests should pin down the flag through its effects on a fake view. After a first resume, a switch from "u1" to "u2" gives one further showChannels call once the main looper has run, and a following resume gives none. A 910041 with no view attached gives no call until the next resume, then exactly one. A switch before the first resume is drawn only by that resume. An empty from gives no extra call, and a switch followed by onDestroy before the looper runs draws nothing.

@@ -1,13 +1,16 @@
 /*
  * Keeps the book library fragment's channel list in step with the signed-in account. It subscribes
  * to account changes in onCreate and unsubscribes in onDestroy. After a switch away from a
- * non-empty account it reloads the channel model and flags a refresh, which onResume applies along
- * with the first load. Messages from elsewhere can also redraw the channels or the list contents
- * while the view is attached.
+ * non-empty account it reloads the channel model and flags a refresh. Channels already on show are
+ * redrawn from the main thread right away; otherwise onResume applies the refresh, along with the
+ * first load. Messages from elsewhere can also redraw the channels or the list contents while the
+ * view is attached; a channel redraw that finds no view is kept for onResume.
  */
 package com.torbedor.iReader.ui.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -21,10 +24,24 @@
 public class BookLibraryPresenter extends FragmentPresenter<BookLibraryFragment> implements
         IAccountChangeCallback{
     /**
-     * Set when an account change has reloaded the channel model and cleared by onResume once the
-     * channels are redrawn.
+     * Set when the channels on show are out of date: an account change has reloaded the channel
+     * model, or a redraw was asked for while no view was attached. Cleared by showMyChannels.
+     * Volatile because the account callback may arrive on another thread.
      */
-    private boolean needRefresh = false;
+    private volatile boolean needRefresh = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies a pending refresh to channels that are already on show. Before the first load, or
+     * without a view, the flag stays set and onResume does the redraw.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (needRefresh && loaded && isViewAttached()) {
+                showMyChannels();
+            }
+        }
+    };
     public BookLibraryPresenter(BookLibraryFragment view) {
         super(view);
     }
@@ -48,29 +65,40 @@
             ChannelModelManager.getInstance().reset();
             ChannelModelManager.getInstance().load((String) null);
             needRefresh = true;
+            // The fragment may be on screen already, in which case no onResume is coming.
+            mainHandler.post(refreshTask);
         }
         return false;
     }
     /**
      * Together with needRefresh, this makes onResume redraw the channels on the first resume and
-     * after each reload, not on every resume.
+     * while a refresh is still pending, not on every resume.
      */
     private boolean loaded=false;
     @Override
     public void onResume() {
         super.onResume();
         if (needRefresh||!loaded){
-            getView().showChannels(
-                    (ArrayList)ChannelModelManager.getInstance().getChannels().get("channel_my"), ChannelModelManager.getInstance().getSelected(), true);
+            showMyChannels();
             loaded = true;
-            needRefresh = false;
         }
+    }
+
+    /**
+     * Redraws the channels from the model. The flag is cleared before the model is read, so that
+     * an account change landing during the redraw leaves its own refresh pending.
+     */
+    private void showMyChannels() {
+        needRefresh = false;
+        getView().showChannels(
+                (ArrayList)ChannelModelManager.getInstance().getChannels().get("channel_my"), ChannelModelManager.getInstance().getSelected(), true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Account.getInstance().unregisterCallback(this);
+        mainHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -80,7 +108,10 @@
         switch (msg.what) {
             case 910041:
                 if (isViewAttached()) {
-                    getView().showChannels((ArrayList)ChannelModelManager.getInstance().getChannels().get("channel_my"), ChannelModelManager.getInstance().getSelected(), true);
+                    showMyChannels();
+                } else {
+                    // Nothing to draw on yet, so leave the redraw to the next onResume.
+                    needRefresh = true;
                 }
                 break;
             case 910030:
